The watch break row has an on/off switch that the preference code never names. A screen reader that lands on the switch can give its state and its role, but nothing from this class tells the listener what it turns on, or how often the reminder comes. The switch should announce the row's title and, while the reminder is on, the current frequency in the same wording as the summary. While it is off, the title alone is enough, because the state is already spoken. The visible row and the switch's behaviour should stay as they are.

In uy, the preference finds the switch by R.id.enable_notification_switch, reads settings.isNotificationsEnabled() into prefEnabled, detaches the listener, matches the checked state and installs a fresh CheckedChangeListener. All of that concerns whether the switch is on. Nothing there says what the switch is for, and no content description is set on it. A sighted user reads the title beside it. Someone who reaches the control through a screen reader gets only what the widget offers by itself, unless the layout happens to supply a name.

The gap matters because a switch is its own focus target. A row that opens a dialog probably has its text read out as one item, while the switch, being clickable, is probably visited separately. At that second stop the title and summary are no longer part of what is spoken. A bare "on, switch" in a list of settings forces the user to step back and work out which row it belongs to, and flipping it really does write the setting: CheckedChangeListener passes the new state to settings.setNotificationsEnabled.

The words I need already exist. The title is on the row, and updateSummary already turns the badge count into readable text through FrequencySummaries.format. So the label can be the title followed by that formatted text, with no new string resource and nothing new to translate. Inventing a fixed phrase would be worse, since it could drift from the title the user sees.

I include the frequency only while the reminder is on. When it is off, updateSummary shows a fixed string resource, which probably says something like "off". Reading that out next to a switch that already announces its unchecked state would say the same thing twice. The count would also be misleading in that state, because no reminder is due at that interval.

Take a row titled "Remind me to take a break" with a count that formats as "Every 15 minutes"; both texts are only samples. With the flag on, the present code leaves the content description untouched, so the switch carries no name from this class. With the new code the description becomes "Remind me to take a break, Every 15 minutes". With the flag off, the present code again sets nothing, and the new code gives "Remind me to take a break".

For the title I read the text view with the platform id android.R.id.title inside the row. That is the id the preference library's own layouts use, and super.uy(holder) has run by then, so the view is probably filled already. This file has no established call for the preference's title, and the row's view has the further merit that the spoken name is the one on screen. Whether this row's layout keeps that id still has to be checked on a device.

For the frequency I go to settings and not to the summary view. The flag in prefEnabled is read fresh at bind time, whereas the summary text was written whenever updateSummary last ran. If the flag has just turned on and the row still shows the disabled text, copying the summary would pair a checked switch with words that say the opposite. Formatting the count at the same moment as the flag is read keeps the two parts of the label consistent.

The label has to be set on every bind, not once. Row views are recycled, and the flag or the count may have changed since the view was last used. A plain assignment each time covers both. I do not want to keep a reference to the bound switch so that updateSummary can write to it, since that would hold a view beyond its binding. updateSummary ends with a call to d(), which probably asks for the row to be bound again; if so, the label follows the summary after a toggle or a new frequency. That is worth confirming by hand.

Several title cases need care. The view may be absent in a custom layout, it may be something other than a text view, it may be hidden, or it may be empty. A hidden title can also still hold text from an earlier binding, so checking only for empty text would be too weak. In all of these cases the label is null, which clears whatever an earlier bind left behind. The frequency on its own would be a poor name for a switch, so I prefer none. One consequence is that a description written in the layout gets replaced, or cleared when there is no title; I accept that, because a fixed description cannot carry the frequency.

I considered pointing the title view at the switch with setLabelFor. It links one view to another, but it would give only the title, and support for it on controls other than text fields is less even. A separate state description would fit the frequency nicely, but it only exists on newer platform versions and would need a version check. A content description works everywhere and is a single call. The two parts are joined with a comma and a space, which screen readers generally render as a short pause.

Setting a content description does not change the checked state, so it cannot trigger the change listener. I still place it straight after prefEnabled is read and before the checked state is synced, so the switch has its name by the time its state moves. The sync and the listener handling around it remain exactly as they stand, and the visible title and summary are not written to at all.

A test should bind a row with a visible title and check the description for the flag on and the flag off, using the two sample results above. It should bind the same row again after changing the count and expect the new frequency, then hide the title and expect a null description. A last check should confirm that binding with a mismatched switch still does not write to settings. The comment in updateSummary also needs a pointer to the label, since both now rely on the same formatted count and a change of wording in one place should reach the other.

@@ -3,13 +3,17 @@
  * and badge count read from the injected settings object. The constructor injects that object and
  * sets the key. z writes the summary at once and then subscribes to two subjects, observing each
  * on the main thread. B disposes both subscriptions. uy syncs the bound switch to the current flag
- * and then installs a change listener.
+ * and then installs a change listener. uy also gives that switch a spoken label: the row title,
+ * followed by the frequency while the flag is on.
  */
 package com.google.android.apps.youtube.app.wellness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
 
@@ -28,6 +32,9 @@
 
 /**
  * Dialog preference for the watch break frequency, shown with an on/off switch.
+ *
+ * <p>A screen reader can focus the switch apart from the rest of the row, so the switch carries a
+ * label of its own that says what it turns on and how often the reminder comes.
  */
 public class WatchBreakFrequencyPickerPreference extends DialogPreference {
 
@@ -42,6 +49,12 @@
      */
     private StreamSubscription stateSubscription;
     private StreamSubscription frequencySubscription;
+
+    /**
+     * Stands between the title and the frequency in the switch label. Screen readers generally
+     * pause at the comma.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public WatchBreakFrequencyPickerPreference(Context context) {
         this(context, null);
@@ -82,7 +95,8 @@
 
     public final void updateSummary(boolean notificationEnabled) {
         // When enabled, the summary is the formatted badge count. When disabled, it is a fixed
-        // string resource.
+        // string resource. buildSwitchLabel speaks the same formatted count, so a change to the
+        // enabled wording here belongs there too.
         if (notificationEnabled) {
             n(FrequencySummaries.format(j.getResources(), settings.getBadgeCount()));
         } else {
@@ -96,6 +110,8 @@
         super.uy(holder);
         Switch enableNotificationSwitch = (Switch) holder.itemView.findViewById(R.id.enable_notification_switch);
         boolean prefEnabled = settings.isNotificationsEnabled();
+        // Set on every bind, because a recycled row can still carry the label of an earlier bind.
+        enableNotificationSwitch.setContentDescription(buildSwitchLabel(holder.itemView, prefEnabled));
         // Detach the listener so syncing the checked state does not fire it.
         enableNotificationSwitch.setOnCheckedChangeListener(null);
         // setChecked is called only on a mismatch, so a switch that already matches is left alone.
@@ -104,4 +120,38 @@
         // listener.
         enableNotificationSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 14, null));
     }
+
+    /**
+     * Returns the text a screen reader speaks for the switch, or null when the row shows no title.
+     * The on/off state is left out, because the switch announces that itself.
+     */
+    private String buildSwitchLabel(View row, boolean notificationEnabled) {
+        String title = visibleTitle(row);
+        if (title == null) {
+            // A frequency alone would not say what the switch is for.
+            return null;
+        }
+        if (!notificationEnabled) {
+            // No reminder is due while disabled, so naming a frequency would mislead.
+            return title;
+        }
+        // Formats the current count instead of copying the summary view, which may still show the
+        // text for the previous flag.
+        return title
+                + LABEL_SEPARATOR
+                + FrequencySummaries.format(j.getResources(), settings.getBadgeCount());
+    }
+
+    /**
+     * Returns the title as the row shows it, or null when it is missing, hidden or empty.
+     */
+    private static String visibleTitle(View row) {
+        View titleView = row.findViewById(android.R.id.title);
+        // A hidden title can still hold text from an earlier bind, so visibility counts as well.
+        if (!(titleView instanceof TextView) || titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence title = ((TextView) titleView).getText();
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
 }
